Rows that contain a CheckBox, Switch or similar toggle have no proper support in the row helper. Clicks and long clicks on children are forwarded together with the row position, but a change of checked state is not. Each adapter has to attach its own listener and capture the position itself, and that position goes stale in a RecyclerView. Setting the state while binding a recycled row also fires those listeners as if the user had toggled the box. The helper should forward user toggles with the current row position and the new state, and let binding set the state without any listener firing.

Today the helper wires two kinds of child events. A child registered by id through setOnItemChildClickListener(int) or setOnItemChildLongClickListener(int) gets the helper itself as its listener. When the event arrives, onClick or onLongClick asks getPosition for the row and passes the parent, the child view and that position on to the listener. getPosition reads the live adapter position for a RecyclerView row and the stored mPosition for a ListView row, and nothing is forwarded when the result is RecyclerView.NO_POSITION. That design works because the position is looked up when the event happens, not when the row is bound.

A toggle child has no equivalent. The helper can set text, colours, images, backgrounds and visibility, but it cannot set a checked state, and there is no way to register a CompoundButton so that its checked changes reach the adapter with a position. An adapter that shows a CheckBox has to fetch the view with getView and attach an anonymous OnCheckedChangeListener in fillData. That listener closes over the position passed to fillData. In a RecyclerView this is exactly the stale binding-time position that getPosition was written to avoid, because rows move after inserts and removals without being rebound.

The second defect comes from recycling. When a recycled row is rebound, the adapter calls setChecked on the box so it matches the new item. If the box currently shows the old item's state and that state differs, CompoundButton fires its OnCheckedChangeListener. That listener may still be the one attached for the previous item, or already the new one, depending on the order the adapter uses. Either way the binding looks like a user action, and the adapter writes a state change into its data that nobody made. The usual workaround is to clear the listener, set the state and attach it again, and every adapter has to repeat that.

Both defects belong to this class, because its whole job is to sit between a row's children and the adapter and to answer the question of which row an event belongs to. I want a third listener path that works like the other two. The helper implements CompoundButton.OnCheckedChangeListener. One method registers a child by id, another stores the adapter's listener, and onCheckedChanged resolves the position through getPosition and forwards it. The callback needs the new checked state as well as parent, child and position. A plain click listener on the box would force the receiver to read isChecked back from the view, and it would miss changes that do not come from a click, such as a label toggling the box.

The callback type needs a home. The existing click and long-click listener interfaces live in their own files in this package. Since I only want to touch this class, I declare the new interface as a nested public interface, OnItemChildCheckedChangeListener, with one method, onItemChildCheckedChanged(ViewGroup parent, CompoundButton childView, int position, boolean isChecked). The parameter order follows onItemChildClick, with the state added at the end. Taking a CompoundButton rather than a bare View saves the receiver a cast.

For binding I add setChecked(viewId, checked), chainable like the other setters. It raises a protected flag, mIgnoreCheckedChange, for the duration of the call, and onCheckedChanged returns early while the flag is set. I prefer this to removing and re-adding the listener inside setChecked. The flag leaves the registration alone, costs nothing when the state does not change, and also works if the adapter has attached some other listener to the box. The flag is restored to its previous value in a finally block, not forced back to false. So a setChecked reached from inside another setChecked stays silent, and an exception from setChecked cannot leave the helper deaf to later user toggles.

I also add getCompoundButton alongside getTextView and getImageView, plus isChecked(viewId) so an adapter can read the state without casting. getCompoundButton goes through getView and shares its cache. Like the other typed getters it returns null for an unknown id. The cast to CompoundButton happens in getCompoundButton itself, so if the id names a view of another type the ClassCastException is thrown there. The doc comment says so.

Take two concrete cases. A RecyclerView row at adapter position 4 has its CheckBox registered, and the user checks it. Today nothing reaches the adapter unless it attached its own listener, and that listener reports whatever position the row was bound at. With the change, onCheckedChanged runs with isChecked true, mIgnoreCheckedChange is false, getPosition returns 4, and the adapter receives the RecyclerView, the CheckBox, 4 and true. In the second case the same row is recycled for an item whose box should be unchecked, and the adapter calls setChecked(id, false) while the box shows checked. Today any listener attached to the box fires with false. With the change, CompoundButton still calls onCheckedChanged, but the flag is true, so the method returns and the adapter hears nothing. If the box already showed false, CompoundButton does not fire at all, and the flag does not matter.

For a ListView row the path is the same, except that getPosition returns the mPosition stored when the row was last bound. That value is never NO_POSITION for a bound row, so every user toggle is forwarded. A RecyclerView row that is being removed can report NO_POSITION while its box is still toggled, and that change is dropped, just as onClick drops the click. A child registered for both click and checked change reports both events, first the checked change from the toggle and then the click, because CompoundButton toggles before performing the click. That is standard platform behaviour, and I leave it alone rather than trying to merge the two.

Some things stay as they are. The click and long-click paths, getView's caching, every existing setter and the constructor are untouched. The helpers built by the adapter view holder and the recycler view holder keep working the same way, and an adapter that never registers a checked-change child sees no difference. Adding an interface to the implements clause is compatible for every caller that treats the helper as a click or long-click listener. The field and flag are protected, like the existing fields, so subclasses can read them.

Comments that describe what the helper handles need updating. The block comment at the top says the helper is the click and long-click listener for registered children and lists the kinds of state its setters fill. The Chinese class doc says it forwards child clicks to the click listener. Both would be incomplete with a third event path, so I extend them to name checked changes, and the block comment also names the forwarded state and the fact that setChecked does not notify. The new field gets a short comment explaining why it exists.

A test should pin down five things. First, a user toggle on a registered CheckBox reaches the listener with the correct position and the new state, in both a ListView-style helper (setPosition only) and a RecyclerView-style helper (setRecyclerViewHolder). Second, setChecked that flips the state calls nothing and returns the helper for chaining. Third, after a setChecked, a later user toggle is forwarded again, which proves the flag is restored. Fourth, a toggle while the holder reports NO_POSITION is dropped. Fifth, registering a child whose view is a plain TextView throws ClassCastException from getCompoundButton.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row view for both adapter kinds. getView finds child views by id once and caches them,
- * and the chainable setters fill text, colors, images, backgrounds and visibility through it. The
- * helper is itself the click and long-click listener for the children registered by id. On an
- * event it asks getPosition for the row and forwards the parent, the child view and that position.
- * Whether the row counts as a RecyclerView row depends on whether setRecyclerViewHolder was
- * called.
+ * and the chainable setters fill text, colors, images, backgrounds, visibility and checked state
+ * through it. The helper is itself the click, long-click and checked-change listener for the
+ * children registered by id. On an event it asks getPosition for the row and forwards the parent,
+ * the child view and that position, plus the new state for a checked change. A checked state set
+ * through setChecked while binding is not forwarded. Whether the row counts as a RecyclerView row
+ * depends on whether setRecyclerViewHolder was called.
  */
 package com.peldadex.manager.ui.comm.adapter;
 
@@ -14,16 +15,18 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.peldadex.manager.widget.recyclerview.RecyclerViewUtils;
 
 /**
- * 一行视图的辅助类：缓存按 id 找到的子视图，填充文字、图片、颜色和可见性，并把子视图的点击
- * 连同行的位置转给 CpxOnItemChildClickListener。
+ * 一行视图的辅助类：缓存按 id 找到的子视图，填充文字、图片、颜色、可见性和选中状态，并把子视图的
+ * 点击、长按和选中变化连同行的位置转给对应的监听器。
  */
-public class CpxViewHolderHelper implements View.OnClickListener, View.OnLongClickListener {
+public class CpxViewHolderHelper implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Maps a view id to the child view found under mConvertView, so lookups after the first skip
@@ -37,6 +40,12 @@
     protected CpxRecyclerViewHolder mRecyclerViewHolder;
     protected CpxOnItemChildClickListener mOnItemChildClickListener;
     protected CpxOnItemChildLongClickListener mOnItemChildLongClickListener;
+    protected OnItemChildCheckedChangeListener mOnItemChildCheckedChangeListener;
+    /**
+     * True while setChecked changes a child's state, so that binding a recycled row does not look
+     * like the user toggling the box.
+     */
+    protected boolean mIgnoreCheckedChange;
 
     public CpxViewHolderHelper(ViewGroup adapterView, View convertView) {
         mAdapterView = adapterView;
@@ -116,6 +125,32 @@
         return false;
     }
 
+    public void setOnItemChildCheckedChangeListener(OnItemChildCheckedChangeListener onItemChildCheckedChangeListener) {
+        mOnItemChildCheckedChangeListener = onItemChildCheckedChangeListener;
+    }
+
+    /**
+     * 让 viewId 的 CompoundButton 把选中变化转给 OnItemChildCheckedChangeListener。
+     */
+    public void setOnItemChildCheckedChangeListener(int viewId) {
+        // Like the click registration, one listener object serves every registered child. The id
+        // must name a CompoundButton (CheckBox, Switch, RadioButton ...) in the row layout.
+        getCompoundButton(viewId).setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made through setChecked come from binding data, not from the user, so they are
+        // not forwarded. Otherwise the same rules as onClick apply.
+        if (mIgnoreCheckedChange || mOnItemChildCheckedChangeListener == null) {
+            return;
+        }
+        int position = getPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemChildCheckedChangeListener.onItemChildCheckedChanged(mAdapterView, buttonView, position, isChecked);
+        }
+    }
+
     /**
      * 找不到该 id 时返回 null。
      */
@@ -194,4 +229,38 @@
         getImageView(viewId).setImageDrawable(drawable);
         return this;
     }
+
+    /**
+     * 找不到该 id 时返回 null；该 id 的视图不是 CompoundButton 时抛出 ClassCastException。
+     */
+    public CompoundButton getCompoundButton(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * 设置选中状态，不通知 OnItemChildCheckedChangeListener。
+     */
+    public CpxViewHolderHelper setChecked(int viewId, boolean checked) {
+        boolean ignoredBefore = mIgnoreCheckedChange;
+        mIgnoreCheckedChange = true;
+        try {
+            getCompoundButton(viewId).setChecked(checked);
+        } finally {
+            // Restores the previous value rather than false, so a setChecked reached from inside
+            // another one keeps the outer call silent as well.
+            mIgnoreCheckedChange = ignoredBefore;
+        }
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        return getCompoundButton(viewId).isChecked();
+    }
+
+    /**
+     * 行内 CompoundButton 的选中变化，连同行的位置和新的选中状态。
+     */
+    public interface OnItemChildCheckedChangeListener {
+        void onItemChildCheckedChanged(ViewGroup parent, CompoundButton childView, int position, boolean isChecked);
+    }
 }
